The member list of a link-play room can only be drawn for the room the user is currently in. A host always gets the out button on other members' rows, and the tags always follow the type of the room held in shared state. A screen that only wants to present members, or that presents a room other than the current one, gets a button it does not want and possibly the wrong tags. Let a screen ask for a read-only list and state the room type itself. Existing use of the list must behave exactly as it does today.

Each row takes two decisions from `LinkPlayManager` while it binds. `mInfo.isHost()` and `mInfo.isSelf(item.uid)` decide whether `team_tv_room_user_out` is visible, and `mLinkPlayRoom?.isRelayRoom` decides which kind of tag the row gets. The class has no constructor parameters, so a screen that creates it has no say in either decision.

That is fine while the list describes the room the user is sitting in, because the shared state and the rows then describe the same thing. It stops being fine for any other presentation. If the current user hosts their own room and a screen lists the members of a different one, the out button still shows on every row but their own. The tags would also follow the type of the user's own room, or the relay default when there is no room at all.

The two gaps belong to one need, which is presenting members without depending on the current room. I want two independent constructor options for this. `removable` says whether the list offers removal at all, and `relayRoom` states the room type. They stay separate because a read-only view of the current room is reasonable and should keep taking its type from the shared state.

The defaults have to reproduce the present behaviour. `LinkPlayRoomUserListActivity` passes `LinkPlayRoomUserAdapter()` to `addItemPresenter`, and that call must keep compiling and get the same rows. So `removable` defaults to true and `relayRoom` is a nullable Boolean that defaults to null, meaning that nothing was stated. A plain Boolean default would not do, because neither true nor false could stand for following the shared room.

For the out button, the present `if`/`else` calls `setVisibleReturn` in both branches and differs only in the value it passes. I can reduce that to a single call with one condition: the list is removable, the user is host, and the row is not their own. The `&&` chain still evaluates `isSelf` only after `isHost()` has returned true, as the nested form does. `removable` comes first, so a read-only list does not consult `mInfo` at all.

Take a host looking at a guest's row. Under the present lines `isHost()` is true and `isSelf(item.uid)` is false, so `setVisibleReturn` receives true. With the default options the new condition is also true. With `removable = false` it is false, and the button is hidden even though the user is host. On the host's own row both the old and the new condition give false.

The click registration needs a decision too. Today `addOnClickListener` runs for every row, including rows where the button is hidden. For a removable list I leave that alone, since a hidden button receives no taps anyway. For a read-only list I skip the registration, so the row has no removal action behind a button that is never meant to appear. The option is fixed when the adapter is constructed, so one instance never switches between the two modes.

The room type is resolved in two places, once for host rows and once for the others, with the same expression and the same `?: true` fallback. Adding the override to both copies would invite them to drift apart, and a host row could then disagree with a guest row about the room. I prefer one private function that tries the stated type, then `mLinkPlayRoom`, then true. It runs on each bind, so a list without a stated type still follows the shared room if that changes between binds.

Suppose `mLinkPlayRoom` is null and the host's `siteLinkPlay` is "2". The present expression yields true, so the host's secondary label uses `stateString` and the "2" never appears. With `relayRoom = false` the function returns false, the non-relay branch runs, and the label shows "2". A guest row in the same list then takes the non-relay branch as well, with its `color_656b70` tag text. The stated value also wins the other way round: `relayRoom = true` gives relay tags even when the shared room is not a relay room.

An alternative would be for the screen to change `LinkPlayManager` before showing the list, but that would alter state that other parts of the room probably read. Passing lambdas for visibility and label text would also work, yet it would push onto each screen the rules this class already holds. Whether a row counts as the host's still comes from `item.isHostLinkPlay()`. I expect that to depend on the item alone, but it should be checked before the list is used for a foreign room.

The comments need to stay truthful, since the description at the top says that shared state decides both matters, and the note on the click registration speaks of every row. Tests should pin down the no-argument form for a host on their own row, a host on a guest's row and a guest, then repeat the host cases with `removable = false` and check that no click is registered. For the room type they should cover a null room with nothing stated, and each stated value against a shared room of the opposite type, on both host and guest rows.

@@ -1,9 +1,10 @@
 /*
  * Binds one member row in a link-play room's user list. The name, VIP and lifelong labels and the
- * avatar come straight from the item. The rest reads shared state in LinkPlayManager: mInfo
- * decides whether the remove button shows, and mLinkPlayRoom's isRelayRoom picks whether tags show
- * siteLinkPlay or stateString. Host rows get a fixed host tag plus a secondary label, while other
- * rows get one tag whose colors depend on the room type.
+ * avatar come straight from the item. The rest reads shared state in LinkPlayManager by default:
+ * mInfo decides whether the remove button shows, and mLinkPlayRoom's isRelayRoom picks whether tags
+ * show siteLinkPlay or stateString. The constructor can switch removal off and can state the room
+ * type instead. Host rows get a fixed host tag plus a secondary label, while other rows get one tag
+ * whose colors depend on the room type.
  */
 package com.mobile.teammodule.adapter
 
@@ -23,7 +24,16 @@
 import com.mobile.teammodule.R
 import com.mobile.teammodule.strategy.LinkPlayManager
 
-class LinkPlayRoomUserAdapter : ItemViewDelegate<LoginUserInfoEntity>() {
+/**
+ * @param removable false gives a read-only list: the out button never shows and takes no clicks,
+ * even for the host.
+ * @param relayRoom the room type that picks the tags. When it is null, the type comes from the
+ * room in LinkPlayManager each time a row is bound.
+ */
+class LinkPlayRoomUserAdapter(
+    private val removable: Boolean = true,
+    private val relayRoom: Boolean? = null
+) : ItemViewDelegate<LoginUserInfoEntity>() {
 
     override fun getItemViewType() = R.layout.team_item_link_play_room_user
 
@@ -38,16 +48,11 @@
             loadIcon(item.avatar)
             loadIconBox(item.avatar_box)
         }
-        // The out button shows only when the current user is host and the row is not their own.
-        // For example, a host viewing their own row hides it, a host viewing a guest shows it, and
-        // a guest never sees it.
-        if (LinkPlayManager.mInfo.isHost()) {
-            helper.itemView.findViewById<View>(R.id.team_tv_room_user_out).setVisibleReturn(!LinkPlayManager.mInfo.isSelf(item.uid))
-        } else {
-            helper.itemView.findViewById<View>(R.id.team_tv_room_user_out).setVisibleReturn(false)
+        helper.itemView.findViewById<View>(R.id.team_tv_room_user_out).setVisibleReturn(canRemove(item))
+        // In a removable list the out button is registered on every row, even when it is hidden.
+        if (removable) {
+            helper.addOnClickListener(R.id.team_tv_room_user_out)
         }
-        // The out button is registered on every row, even when it is hidden.
-        helper.addOnClickListener(R.id.team_tv_room_user_out)
         val mTag = helper.getView<TextView>(R.id.team_tv_room_user_tag)
         val llTag = helper.getView<RadiusLinearLayout>(R.id.team_ll_room_user_tag)
         if (item.isHostLinkPlay()) {
@@ -58,9 +63,8 @@
             // The host tag is passed true unconditionally, while the secondary label and separator
             // below are passed true only when their text is non-empty.
             helper.setGone(R.id.team_ll_room_user_tag, true)
-            // A null room counts as a relay room, so the host's secondary label then uses
-            // stateString.
-            val isRelayRoom = LinkPlayManager.mLinkPlayRoom?.isRelayRoom ?: true
+            // With no stated type and no room, the host's secondary label uses stateString.
+            val isRelayRoom = resolveRelayRoom()
             if (!isRelayRoom) {
                 // In a non-relay room the host's secondary label shows siteLinkPlay. For example,
                 // null or "" passes false to both setGone calls, and any non-empty text passes
@@ -77,8 +81,8 @@
             // 标签
             helper.setGone(R.id.team_view_room_user_tag, false)
             helper.setGone(R.id.team_tv_room_user_tag_p, false)
-            // The same default applies here: with no room, the relay branch runs.
-            val isRelayRoom = LinkPlayManager.mLinkPlayRoom?.isRelayRoom ?: true
+            // The same default applies here: with no stated type and no room, the relay branch runs.
+            val isRelayRoom = resolveRelayRoom()
             if (!isRelayRoom) {
                 // 联机房间
                 mTag.setTextColor(ColorUtils.getColor(R.color.color_656b70))
@@ -97,4 +101,16 @@
             }
         }
     }
+
+    // A member can be removed only when the list is removable, the current user is host and the row
+    // is not their own. For example, a host viewing their own row hides the out button, a host
+    // viewing a guest shows it, and a guest never sees it.
+    private fun canRemove(item: LoginUserInfoEntity): Boolean {
+        return removable && LinkPlayManager.mInfo.isHost() && !LinkPlayManager.mInfo.isSelf(item.uid)
+    }
+
+    // The type stated by the screen wins over the shared room. A null room counts as a relay room.
+    private fun resolveRelayRoom(): Boolean {
+        return relayRoom ?: LinkPlayManager.mLinkPlayRoom?.isRelayRoom ?: true
+    }
 }
